The device-detection logic in the IR sender factory is harder to read than it needs to be. The lookup reports the chosen backend through two near-identical branches that differ only in one string. The ConsumerIr check asks the system for the same service twice. Several checks spell out booleans with if/else, flag variables and extra returns. The code should read plainly, with each check stating its condition once. Behaviour must not change: the same detection order, the same backend for each device, and the same log and analytics values, including "null" when nothing matches.

The factory's job is small. It finds the first IR backend the device supports, builds it with CARRIER_FREQ, caches it, and reports which one it picked. Around that job the code has gathered a lot of ceremony. In getInstance, one branch logs and sends irSender.getClass().toString() and the other logs and sends the literal "null". The Log.d tag is the same in both, and so is the sendEvent key "ir_sender". The only thing that varies is the value. Computing that value once and then logging and sending it once removes the duplication. It also removes the risk that someone later edits the tag or the key in one branch only.

I keep the construction of AnalyticsHelper where it is, before the logging, so the order of side effects stays the same as now. The helper is created, then Log.d runs, then sendEvent runs. When no backend matched, the string is "null" both before and after, so analytics keeps receiving exactly the same event value. When the KitKat backend matched, the value is still the class's toString, which is "class " followed by the fully qualified name, just as it is today.

checkKitKatIR has the more real awkwardness. After the API-level guard it calls context.getSystemService(Context.CONSUMER_IR_SERVICE) once to test for null. It then calls it a second time to get the manager it casts and queries. Two lookups for one answer are wasteful. In principle they could also disagree, with the first non-null and the second null, which would end in a NullPointerException on hasIrEmitter. Fetching the manager once and returning irManager != null && irManager.hasIrEmitter() says the same thing in one line. The outcomes match the present ones. With no service, the old code returns false at the null check, and the new code casts null, finds irManager null and returns false. With a service but no emitter, both return false. With both present, both return true. The SDK_INT guard and its comment stay first, because that is still what keeps API 19 names out of older devices.

checkLG wraps a null test in if/else that returns true or false. Returning mIrBlaster != null directly is equivalent. The try/catch around getIRBlaster stays, because the probe can throw on devices without the LG library, and any Exception must still mean "no LG". The comment about passing a null callback is still accurate.

initIrSender chains else-if branches even though every branch returns. Separate ifs that each return, with a final return null, read as the ordered list of probes they are. The comment above them says the order decides the result, and the order stays HTC, KitKat, Samsung, LG. I considered a table of checks paired with constructors. It would need a small interface or reflection just to pick one of four classes, which is more machinery than the four probes justify, so plain sequential ifs are the simpler choice.

isInstalledApp and isDisabledApp carry the same pattern in a different form: a boolean local set inside the try block and returned at the end. Returning from inside the try and catch blocks removes the mutable flag. For isInstalledApp, getPackageInfo succeeding yields true and NameNotFoundException yields false, as before. For isDisabledApp, the result is still the negation of ApplicationInfo.enabled, and a missing package still yields false. Today that comes from the initial value, and after the change it comes from an explicit return in the catch. The catch clause catches the same exception type, so nothing new is swallowed and nothing now escapes. Both method signatures stay exactly as they are.

Nothing outside the class should notice. Callers in the fragments keep receiving the same cached IrSender, or null. The tests that reset the irSender static field by reflection keep working because the field's name and type do not change. CARRIER_FREQ remains a public, non-final int that IrCommands and the sender tests read. The synchronized modifier on getInstance stays, so the single-construction guarantee described in its comment still holds.

For tests, the existing factory cases already pin down most of this. An emitter device yields IrSenderKitKat, a context with "irda" yields the Samsung sender, the LG case yields IrSenderLg, and an empty device yields null. One case is worth adding or confirming: a device where the ConsumerIr service exists but hasIrEmitter returns false. It must fall through to the later probes rather than pick KitKat. That is the branch whose shape changes most.

A further check would capture the analytics call in both the matched and unmatched cases. It would assert that the value is the class string in one case and exactly "null" in the other. This guards the collapsed reporting path against drifting from what the dashboard already receives.

The doc comments at the top of the class and on the fields still describe the behaviour correctly. The class still tries HTC, ConsumerIrManager, Samsung and LG in that order, still caches in a static field, and still logs and reports on every call. So no comment needs rewriting beyond keeping the existing ones in place next to the simplified code.

@@ -42,13 +42,9 @@
 
 		AnalyticsHelper analyticsHelper = new AnalyticsHelper(context);
 
-		if (irSender != null) {
-			Log.d("irSender", irSender.getClass().toString());
-			analyticsHelper.sendEvent("ir_sender", irSender.getClass().toString());
-		} else {
-			Log.d("irSender", "null");
-			analyticsHelper.sendEvent("ir_sender", "null");
-		}
+		String senderName = irSender != null ? irSender.getClass().toString() : "null";
+		Log.d("irSender", senderName);
+		analyticsHelper.sendEvent("ir_sender", senderName);
 
 		return irSender;
 	}
@@ -59,16 +55,17 @@
 		// has a ConsumerIr emitter gets the HTC sender.
 		if(checkHTCIR()) {
 			return new IrSenderHTC(context, CARRIER_FREQ);
-		} else if(checkKitKatIR(context)) {
+		}
+		if(checkKitKatIR(context)) {
 			return new IrSenderKitKat(context, CARRIER_FREQ);
-		} else if(checkSamsung(context)) {
+		}
+		if(checkSamsung(context)) {
 			return new IrSenderSamsung(context, CARRIER_FREQ);
-		} else if(checkLG(context)) {
+		}
+		if(checkLG(context)) {
 			return new IrSenderLg(context, CARRIER_FREQ);
-		} else {
-			return null;
 		}
-
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -79,19 +76,11 @@
 		{
 			return false;
 		}
-		if( context.getSystemService(Context.CONSUMER_IR_SERVICE)==null ) {
-			return false;
-		}
 
-		ConsumerIrManager IRManager = (ConsumerIrManager) context
+		ConsumerIrManager irManager = (ConsumerIrManager) context
 				.getSystemService(Context.CONSUMER_IR_SERVICE);
 
-		if (!IRManager.hasIrEmitter())
-		{
-			return false;
-		}
-
-		return true;
+		return irManager != null && irManager.hasIrEmitter();
 	}
 
 	private static boolean checkHTCIR()
@@ -116,11 +105,7 @@
 			// Passes a null callback because this is only a probe. IrSenderLg fetches the blaster
 			// again with its own callback.
 			IRBlaster mIrBlaster = IRBlaster.getIRBlaster(context, null);
-			if(mIrBlaster != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return mIrBlaster != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -131,33 +116,28 @@
 	                                      String packagename)
 	{
 		PackageManager pm = context.getPackageManager();
-		boolean installed = false;
 		try
 		{
 			pm.getPackageInfo(packagename,
 					0);
-			installed = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			installed = false;
+			return false;
 		}
-
-		return installed;
 	}
 
 	private static boolean isDisabledApp(Context context,
 	                                     String packagename)
 	{
 		PackageManager pm = context.getPackageManager();
-		boolean disabledApp = false;
 		try
 		{
-			disabledApp = !pm.getApplicationInfo(packagename,
+			return !pm.getApplicationInfo(packagename,
 					0).enabled;
 		} catch (PackageManager.NameNotFoundException e)
 		{
+			return false;
 		}
-
-		return disabledApp;
 	}
 }
